The Health Connect authorisation test is awkward to read and to maintain. The devices route string is written out twice. Waiting for a view to become visible is done two different ways: once the wait is never followed by an assertion, once it is. Pages on the navigation stack are checked in mixed styles too, a bare cast in two places and an instanceof assertion in one. I want the test to state each of these steps one way. A wrong page on top, or a view that never shows, should produce a clear assertion failure. No existing check may be lost.

The first test drives the devices page through the grant flow using three repeated moves. It opens or navigates to "al://app/my/DevicesManagementNewFragment", and that literal appears once in `MyTabHost.open` and again in `NavigationHelper.navigate`. It waits for a view to turn visible. It checks which fragment `host.top()` returns. The last two moves are not written the same way each time they occur, and the differences are not harmless.

The waits show this most clearly. For the data sync entry, the test calls `MyTabHost.await` with a lambda that looks up `tv_data_sync` on every poll, and then never asserts that the entry is visible. It goes straight on to check that `l_health` is GONE and to click the entry. For the health row, the test awaits and then asserts `View.VISIBLE` explicitly. How `await` behaves when it gives up is probably defined in the host helper. If it returns quietly after a timeout, the first wait never says that the entry failed to show. The GONE check on the health row could still pass, and the next failure would come later and be harder to trace. I want one helper that waits and then asserts, and I want both places to use it.

That helper takes a `Supplier<View>` rather than a `View`. The first wait currently re-finds the view through `host.findViewById` on every poll, and I don't want to quietly change that to a lookup made once. The health row is already found once through `devices.requireView()`, so a supplier that returns the same captured view keeps that behaviour. `java.util.function.Supplier` is in the standard library, so the only new import is that one line. The helper declares `throws Exception`, the same as the test method, because I don't know whether `MyTabHost.await` declares checked exceptions.

The top-of-stack checks differ too. The detail page is obtained with `(DeviceManagerDetailFragment) host.top()`, the middle check is `assertTrue(host.top() instanceof DeviceManagerNewFragment)`, and the reopened devices page is another bare cast. Suppose clicking the data sync entry fails to push the detail page and the devices fragment is still on top. The present cast then throws a ClassCastException that points at a cast line. With a generic `topAs(host, type)` that asserts `type.isInstance(top)` with the message "top page is " plus the top object, and then returns `type.cast(top)`, the same situation becomes an assertion failure naming the page that was actually found. When the right page is on top, for example `DeviceManagerNewFragment` after the grant, the helper returns it exactly as the cast did. The middle check calls the helper and ignores the result, so it keeps its meaning and gains a message. `host.top()` is read once into a local, so the object that is checked is the object that is returned.

I also considered asking `host.top()` for the devices fragment right after `MyTabHost.open` and reading the first views through its `requireView()`, so that both halves of the test look alike. I'm leaving that out. Whether `open` idles the looper before returning still has to be checked, and reading through `host.findViewById` is what the test does today. The aim is to remove repetition, not to change how the first screen is reached.

The route literal becomes a private static final `DEVICES_ROUTE` used by both the open call and the navigate call. Otherwise a future rename of the route could update one call and not the other. The second open would then go to a different page, and the failure would land far from its cause.

I'm not wrapping the grant itself, the `receiveResult` followed by `MyTabHost.idle()`, in a helper. It happens once, and the comment "Health Connect grants them" already marks it. A one-use helper would only move lines around. The permission request block stays as well: the action check and the three-permission count are the core of the test and should be read in place.

Every assertion survives. The initial GONE check on `l_health`, the action and count checks, the instanceof check after the grant, the VISIBLE check on the health row and the final GONE check on `tv_data_sync` are all still present, some now inside the helpers. One check is added: `tv_data_sync` must actually be VISIBLE after the first wait. The comment before the health row wait currently says the wait comes "before asserting". It needs rewording, because the assertion now sits inside the helper. The rationale test doesn't use any of these moves, so it stays as it is.

Walking through the test with the new code, when things go right the data sync entry becomes visible and the helper's assertion passes. `topAs` returns the detail fragment and the authorize click yields the request intent with three permissions. After the grant, `topAs` confirms the devices page. The navigate call uses `DEVICES_ROUTE` and the third `topAs` returns the new devices fragment, whose health row the helper awaits and asserts as VISIBLE. That is the same sequence of observations as today, with clearer failures when any of them goes wrong.

@@ -20,6 +20,8 @@
 
 import com.ellaria.framework.app.manage.MNavigator;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerFragmentTest extends AppTest {
+    private static final String DEVICES_ROUTE = "al://app/my/DevicesManagementNewFragment";
+
     @Test
     public void authorisingHealthConnectShowsTheGrantedState() throws Exception {
-        MyTabHost host = MyTabHost.open("al://app/my/DevicesManagementNewFragment");
+        MyTabHost host = MyTabHost.open(DEVICES_ROUTE);
         // The entry's visibility is settled asynchronously, so the test waits for it before
         // reading the health row.
-        MyTabHost.await(() -> host.findViewById(R.id.tv_data_sync).getVisibility() == View.VISIBLE);
+        awaitVisible(() -> host.findViewById(R.id.tv_data_sync));
         assertEquals(View.GONE, host.findViewById(R.id.l_health).getVisibility());
 
         host.findViewById(R.id.tv_data_sync).performClick();
         MyTabHost.idle();
-        DeviceManagerDetailFragment detail = (DeviceManagerDetailFragment) host.top();
+        DeviceManagerDetailFragment detail = topAs(host, DeviceManagerDetailFragment.class);
         detail.requireView().findViewById(R.id.tv_authorize).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PermissionController.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
@@ -58,16 +62,15 @@
                 new Intent().putExtra(PermissionController.EXTRA_GRANTED_PERMISSIONS, permissions));
         MyTabHost.idle();
         // After the grant, the detail page closes and the devices page is on top again.
-        assertTrue(host.top() instanceof DeviceManagerNewFragment);
+        topAs(host, DeviceManagerNewFragment.class);
         // the devices page opened again shows the granted state
-        NavigationHelper.navigate(new MNavigator.FragmentBuilder(host), 2, "al://app/my/DevicesManagementNewFragment", null);
+        NavigationHelper.navigate(new MNavigator.FragmentBuilder(host), 2, DEVICES_ROUTE, null);
         MyTabHost.idle();
-        DeviceManagerNewFragment devices = (DeviceManagerNewFragment) host.top();
+        DeviceManagerNewFragment devices = topAs(host, DeviceManagerNewFragment.class);
         View health = devices.requireView().findViewById(R.id.l_health);
-        // The health row appears only after an asynchronous check, hence the wait before
-        // asserting.
-        MyTabHost.await(() -> health.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, health.getVisibility());
+        // The health row appears only after an asynchronous check, so it is awaited and then
+        // asserted visible.
+        awaitVisible(() -> health);
         assertEquals(View.GONE, devices.requireView().findViewById(R.id.tv_data_sync).getVisibility());
     }
 
@@ -81,4 +84,20 @@
         // shown.
         assertEquals(View.GONE, rationale.findViewById(R.id.tv_authorize).getVisibility());
     }
+
+    /**
+     * Waits until the view given by {@code view} is visible, then asserts it, so a wait that gives
+     * up without the view showing still fails here. The view is looked up again on every poll.
+     */
+    private static void awaitVisible(Supplier<View> view) throws Exception {
+        MyTabHost.await(() -> view.get().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.get().getVisibility());
+    }
+
+    /** Asserts that the page on top of {@code host} is a {@code type} and returns it as one. */
+    private static <T> T topAs(MyTabHost host, Class<T> type) {
+        Object top = host.top();
+        assertTrue("top page is " + top, type.isInstance(top));
+        return type.cast(top);
+    }
 }
